On the biometric waiting screen, a new enrolment state appears as an instant swap of the state image. Someone waiting there can easily miss it, although that change is what the screen exists to show. When the state image changes while the screen is displayed, please let the old image fade out briefly and the new one fade in. The first image must still appear immediately, and a refresh with the same image must not flicker. Texts and the bottom button should keep updating at once. If states arrive in quick succession, the latest must win, and closing the screen must stop the fade.

Today update passes viewModel.image straight to binding.stateImage.setImageResource, then binds the bottom button and updates the two texts. Everything is replaced within one call, so the user sees one frame with the old image and the next frame with the new one. That keeps the screen correct, but it gives no hint that something has just happened. On a screen whose purpose is waiting for a state to change, this is the weak point, because a user who glances away for a moment gets no movement to notice.

The cause is that update has no notion of what was there before. It treats the first draw, a refresh with identical content and a real state change in the same way. To animate only the real change, the activity has to remember which image it was last asked to show. A nullable Int field is enough: null means that nothing has been drawn yet, and any other value is the resource that is either on screen or about to be. I keep it in the activity because the question is purely one of drawing, and the presenter can go on pushing complete view models.

Only the image needs to fade. The bottom button must change immediately, since its taps go to the presenter, and a label that lags behind the presenter's state could invite a tap with a different meaning. The two texts also stay immediate, which means the status text is ahead of the image for the length of the fade-out. I accept that, because the text is the precise information and the image is the cue. Delaying the whole of update until the fade-out ends would be simpler to describe, but it would leave an outdated button tappable.

For the animation itself I use the view's own ViewPropertyAnimator through animate(). The alpha goes to 0, the end action swaps the resource, and a second animation brings the alpha back to 1. Each half takes 150 milliseconds, so a complete change takes about 300 milliseconds, long enough to see and short enough not to hold anyone up. A TransitionDrawable could cross-fade the two drawables, but it would mean loading and layering them by hand, and images with transparent areas would show through each other. Fading out first avoids that with less code.

Take an example with two resources, A and B. Suppose update arrives with A, then again with A, then with B. At present setImageResource runs three times, and the third call replaces A with B abruptly. With the new code the first call finds the field at null and draws A directly. The second call finds A already recorded and returns without touching the image. The third call records B and, provided the view has been laid out, starts the fade, so B is set once alpha has reached 0 and is fully visible after the second half.

There is one more case in which a fade makes no sense: a second view model can arrive before the first layout pass. The presenter probably draws something as soon as it is attached and may follow up quickly. Nobody has seen the first image at that point, so I check isLaidOut and set the resource directly when it is false. No fade can be running then, because a fade only starts once the view is laid out, so the alpha needs no reset.

The more delicate case is a change that arrives during a fade. Suppose A is fading out towards B and update arrives with a third resource, C. Without care, the end action of the first fade could still put B on screen. I therefore call cancel() on the animator before starting again. Cancelling does not run the end action, so B is never drawn, and the new fade-out continues from whatever alpha the view has at that moment. If B arrives a second time during its own fade, the recorded value already equals B, and the running fade simply finishes.

Closing the screen needs attention too, since the end action captures the activity through binding. I cancel the animator in onDestroy before calling super, so no swap or second fade starts on a destroyed screen. Recreating the activity needs nothing extra: the new instance starts with null in the field, and its first image appears at once. The generated injection code takes an activity instance and supplies its presenter, and neither the class name nor that property changes.

Two comments need to follow the behaviour. The one above update says that every visible part is replaced on each call, which is no longer true of the image, so it should say that the image follows through a short fade. The header comment should mention the fade as well. The fade-in ends at alpha 1, which assumes that the layout does not give the image a lower alpha. That is probably so, but it is worth a look in the layout.

A test should drive update directly and look at the image view. It should pin down that the first image is set without any animation and that repeating the same image leaves alpha at 1. It should also check that a different image is set only after the fade-out and ends at alpha 1. The most valuable case is A, B, C in quick succession, which must end on C without B ever being drawn. A last case should destroy the activity in the middle of a fade-out and confirm that the pending resource is not set.

@@ -1,14 +1,17 @@
 /*
  * Hosts the biometric waiting screen. It inflates the layout, sets up the toolbar, attaches the
  * injected presenter and forwards the two taps to it, and the presenter pushes back complete view
- * models through update. Both the toolbar home button and the back button navigate home and close
- * this activity.
+ * models through update. When the state image changes on screen, the old one fades out and the new
+ * one fades in. Both the toolbar home button and the back button navigate home and close this
+ * activity.
  */
 package com.quanorex.common.biometric.waitConfirmation.ui
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityBiometricRegisterWaitBinding
@@ -32,6 +35,10 @@
     @Inject
     lateinit var presenter: BiometricWaitConfirmationPresenter
 
+    // The image last requested by update, or null before the first one. While a fade is running,
+    // this is the image the fade ends on.
+    private var currentStateImage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // update writes to binding, so binding has to be assigned before the presenter is attached
@@ -42,6 +49,12 @@
         setTitle(R.string.title_biometric_profile)
         presenter.onAttach(this)
         setListeners()
+    }
+
+    override fun onDestroy() {
+        // Cancelling also drops the end action, so no image is swapped in on a destroyed screen.
+        binding.stateImage.animate().cancel()
+        super.onDestroy()
     }
 
     private fun setListeners() {
@@ -57,14 +70,50 @@
         }
     }
 
-   // Replaces every visible part on each call, so the screen always matches the latest view model
-   // in full.
+   // Replaces the button and both texts on each call, so they always match the latest view model.
+   // A changed state image follows through a short fade.
    override fun update(viewModel: BiometricWaitConfirmationViewModel) {
-        binding.stateImage.setImageResource(viewModel.image)
+        showStateImage(viewModel.image)
         binding.updateButton.bind(viewModel.bottom)
         binding.complementText.update(viewModel.text)
         binding.statusText.update(viewModel.statusText)
 
+    }
+
+    // Draws the image at once when there is nothing on screen to fade from, and fades otherwise.
+    private fun showStateImage(image: Int) {
+        val previousImage = currentStateImage
+        if (image == previousImage) {
+            // Already drawn, or the running fade ends on it.
+            return
+        }
+        currentStateImage = image
+        if (previousImage == null || !binding.stateImage.isLaidOut) {
+            binding.stateImage.setImageResource(image)
+        } else {
+            fadeToStateImage(image)
+        }
+    }
+
+    private fun fadeToStateImage(image: Int) {
+        // A fade to an outdated image may still be running. Cancelling it drops its end action, so
+        // the outdated image is never drawn.
+        binding.stateImage.animate().cancel()
+        binding.stateImage.animate()
+            .alpha(0f)
+            .setDuration(STATE_FADE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                binding.stateImage.setImageResource(image)
+                fadeInStateImage()
+            }
+    }
+
+    private fun fadeInStateImage() {
+        binding.stateImage.animate()
+            .alpha(1f)
+            .setDuration(STATE_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,4 +142,9 @@
     }
 
     override fun getPresenter(): BasePresenter<*> = presenter
+
+    private companion object {
+        // Length of each half of the fade, out and in.
+        const val STATE_FADE_MILLIS = 150L
+    }
 }
